The per-service record used by the online sync screen only carries a single progress float plus the hash and the remote, local and temporary locations. It cannot say how large a dictionary download is, how much of it has arrived, how much is left, or whether the transfer has actually finished. Every caller has to keep that bookkeeping somewhere else. The record should hold the transferred and expected byte counts itself. It should report what remains and whether the download is complete, and it should be resettable cleanly before a retry.

Right now the class is a plain holder. It has a `progress` float, three non-null strings passed through the constructor (`hash`, `remoteUrl`, `localUrl`), and a `tempUrl` that the constructor sets to an empty string. Every field has a getter and a setter. The string setters run `Intrinsics.checkNotNullParameter` before assigning, and `setProgress` assigns whatever float it gets. There is also a masked constructor that fills in defaults for arguments left out, and a no-argument constructor that delegates to it.

What the record cannot express is the size of a transfer. The sync activity keeps two lists of these objects, `services` and `pendingServices`, so each entry probably stands for one dictionary that is being or will be downloaded. Progress as one float is enough to draw a bar. It is not enough to show "3.2 of 10 MB", to tell an unknown length apart from a known one, or to decide reliably that the file is fully written and the temporary copy can be moved into place. A float near the end of its range is a poor completion test, and nothing in the class defines what scale `progress` uses.

I want two new long fields, `downloadedBytes` and `totalBytes`, stored next to the existing fields. They follow the same pattern as the rest of the class: a private field, a `final` getter, and a `final` setter with its parameter on its own line. I put the getters and setters in the alphabetical slots the file already uses. `getDownloadedBytes` and `setDownloadedBytes` go before the hash accessors, and `getTotalBytes` and `setTotalBytes` go after the temp-url accessors. That way anyone scanning the class finds them where they expect.

I am deliberately not tying `progress` to the byte counts. I could make a setter recompute `progress` as `downloadedBytes / totalBytes`. But the file never says whether `progress` runs from 0 to 1 or from 0 to 100, and the activity probably writes it directly today. Deriving it here could quietly change what the screen shows. So `progress` keeps its current meaning and setter, and the byte counts sit beside it as independent, exact data.

A `totalBytes` of zero means "unknown". A server that does not announce a length, or an entry that has not started yet, naturally leaves it there. The constructor already initialises `tempUrl`, and I initialise both counters to `0L` in the same place. The default is then explicit and sits next to the other initial values, even though Java would zero the fields anyway. Because the masked constructor and the no-argument constructor both delegate into that constructor, all three construction paths get the same starting state.

On top of the raw counters I add three small operations. `getRemainingBytes` returns -1 when the total is unknown. Otherwise it returns the difference clamped at zero, so a server that sends more than it announced never produces a negative remainder. `isDownloadComplete` is true only when the total is known and the downloaded count has reached it. An unknown total therefore never looks finished by accident. `addDownloadedBytes` lets a copy loop add each chunk length without a read-then-set pair.

The setters for the counters, and `addDownloadedBytes`, reject negative values with an `IllegalArgumentException` and a short message. The string setters guard against null in the way the class already does, so a guard on the numeric setters fits. A negative byte count can only come from a bug, such as passing -1 from a stream read straight through. Failing at that point is better than carrying a nonsense value into `getRemainingBytes`.

Finally, `resetTransfer` puts both counters back to zero and sets `progress` to `0.0f`. A retry of a pending service should start from a clean slate, and zero is a valid starting progress on either possible scale. It leaves `hash`, the URLs and `tempUrl` alone, because those describe what to fetch and where to put it, and a retry still needs them.

Here are some concrete values. Suppose a service has `totalBytes` 1000 and receives chunks of 400. Today the object can only hold whatever float the caller computes. With the new fields, after the first chunk `getRemainingBytes` is 600 and `isDownloadComplete` is false. After three chunks `downloadedBytes` is 1200, `getRemainingBytes` clamps to 0, and `isDownloadComplete` is true. For a freshly built `DictSyncServiceData()` both counters are 0, `getRemainingBytes` is -1 and `isDownloadComplete` is false. After `resetTransfer` on a finished entry, the same holds again and `getProgress` returns 0.0.

Nothing existing changes shape. The constructors keep their signatures, the getters and setters for `progress`, `hash`, `remoteUrl`, `localUrl` and `tempUrl` behave as before, and the two `ArrayList<DictSyncServiceData>` fields in the activity still compile untouched. The activity can adopt the new accessors when it wants exact sizes. Until then it simply ignores them.

A test should check that a new instance reports 0 for both counters, -1 remaining and not complete. It should check that `setTotalBytes(1000)` followed by `addDownloadedBytes(400)` three times gives 0 remaining and complete. It should check that negative arguments to `setDownloadedBytes`, `setTotalBytes` and `addDownloadedBytes` throw `IllegalArgumentException`. Finally, it should check that `resetTransfer` zeroes the counters and progress while leaving `getHash`, `getRemoteUrl`, `getLocalUrl` and `getTempUrl` unchanged.

@@ -21,9 +21,15 @@
     private String localUrl;
     @NotNull
     private String tempUrl;
+    private long downloadedBytes;
+    private long totalBytes;
 
     public DictSyncServiceData() {
         this(null, null, null, 7, null);
+    }
+
+    public final long getDownloadedBytes() {
+        return this.downloadedBytes;
     }
 
     @NotNull
@@ -48,6 +54,40 @@
     @NotNull
     public final String getTempUrl() {
         return this.tempUrl;
+    }
+
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    // Returns -1 while the total size is unknown (totalBytes == 0)
+    public final long getRemainingBytes() {
+        if (this.totalBytes <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalBytes - this.downloadedBytes);
+    }
+
+    public final boolean isDownloadComplete() {
+        return this.totalBytes > 0L && this.downloadedBytes >= this.totalBytes;
+    }
+
+    public final void setDownloadedBytes(
+            long downloadedBytes
+    ) {
+        if (downloadedBytes < 0L) {
+            throw new IllegalArgumentException("downloadedBytes must not be negative");
+        }
+        this.downloadedBytes = downloadedBytes;
+    }
+
+    public final void addDownloadedBytes(
+            long count
+    ) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        this.downloadedBytes += count;
     }
 
     public final void setHash(
@@ -84,6 +124,22 @@
         this.tempUrl = tempUrl;
     }
 
+    public final void setTotalBytes(
+            long totalBytes
+    ) {
+        if (totalBytes < 0L) {
+            throw new IllegalArgumentException("totalBytes must not be negative");
+        }
+        this.totalBytes = totalBytes;
+    }
+
+    // Clears byte counters and progress before a transfer is retried; hash and urls are kept
+    public final void resetTransfer() {
+        this.downloadedBytes = 0L;
+        this.totalBytes = 0L;
+        this.progress = 0.0f;
+    }
+
     public DictSyncServiceData(@NotNull String hash, @NotNull String remoteUrl, @NotNull String localUrl) {
         Intrinsics.checkNotNullParameter(hash, XorStrings.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(remoteUrl, XorStrings.decode(new byte[]{}, new byte[]{}));
@@ -92,6 +148,8 @@
         this.remoteUrl = remoteUrl;
         this.localUrl = localUrl;
         this.tempUrl = "";
+        this.downloadedBytes = 0L;
+        this.totalBytes = 0L;
     }
 
     // Default-argument constructor: each bit set in mask replaces that argument with ""
